A request sent through DiscoverHttp cannot be taken back. If a screen closes, or a user types new search keywords before the old reply arrives, the old callback still runs on the main thread and can overwrite newer results or touch a view that is gone. Callers should be able to cancel the GET and POST requests they have made, several at once. After a cancel on the main thread, none of those callbacks may run, and a request still waiting for a thread should not be sent. Later requests, and calls that do not use cancellation, must behave as they do today.

Today send builds the URL, passes a task to the executor, and the task ends with mainHandler.post { callback(reply) }. That last step has no condition: whatever happens, the callback runs with a Reply or with null. Neither get nor post gives the caller anything to hold on to, so once a request is handed over, the caller has no way to say that the answer is no longer wanted. The only defence is for every callback to check for itself whether it is still relevant.

Search shows the cost most clearly. SearchRepository sends the keywords to "search/product" and "search/information". Suppose the user searches for "pho" and then for "phone". Two tasks run on different threads, and nothing orders their replies. If the reply for "phone" comes back first, its callback runs, then the callback for "pho" runs and delivers the older results last. A screen that simply displays what it receives now shows results for the wrong keywords. A superseded request also still occupies a thread even when it had not started by the time it became useless.

I want one object that stands for a set of requests, because a screen usually has several in flight and wants to drop them all at once. I call it RequestGroup, and it is passed to get and post as an optional argument. Returning a handle from get and post would be the obvious alternative, but both now return Unit, and a repository function that forwards that result could change its own type or stop compiling. A handle would also leave each screen to keep its own list of them.

The position of the new parameter matters. The repositories pass the callback as a trailing lambda, so callback has to stay the last parameter. I therefore place group before it, with null as the default. A call such as get("video/recommend", emptyMap()) { ... } still compiles and takes the path without a group. Only a call that passed the callback as a positional third argument inside the parentheses would break. The repositories do not write it that way, though a search for other callers is still worthwhile.

The group should be reusable, since the search field wants to cancel the old request and immediately send the next one with the same object. A plain boolean would cancel the new request too, or would need a reset that revives the old ones. A counter avoids both problems. The group counts its cancellations, each request remembers the count at the moment it is sent, and it is cancelled once the current count differs from the remembered one. I use AtomicInteger because the count is read on the worker threads and written by whoever cancels.

With values, the search case goes like this. A new group has count 0. The request for "pho" remembers 0. The user types on, cancel() raises the count to 1, and the request for "phone" remembers 1. When the reply for "pho" is ready, isCancelledSince(0) compares 1 with 0 and returns true, so its callback is skipped. For "phone", isCancelledSince(1) returns false and its callback runs. Under the present code both callbacks run, in whichever order the replies arrive.

The count has to be read in send itself, before executor.execute, and not inside the task. If the task read it when it started, a request cancelled while waiting for a thread would remember the count after the cancellation and look alive. The decisive check belongs inside the block given to mainHandler. Checking only on the worker thread would leave a gap in which the block is already posted and cancel() comes too late. Because the check and the callback happen together on the main thread, a cancel() made on that thread can never be followed by one of the cancelled callbacks.

Two earlier checks save work. The first is at the start of the task, so a cancelled request that was still waiting is never sent. The second is in exchange, once the response code is known and before the body is read. It returns null, and that null never reaches the caller, because the main-thread check sees the same cancellation. I do not abort a connection that is already blocked. Calling disconnect from the cancelling thread would mean touching network objects from the main thread, and the callback guarantee does not need it.

POST deserves a warning in its comment. Cancelling "product/list" is harmless, since it probably only reads, but cancelling "comment" does not undo anything: the server may already have the body, and the caller will not learn the outcome. If the request is still waiting for a thread, the comment is never sent. That is a reasonable meaning for cancellation, but callers need to know it before they group a write with the reads of a screen.

Tests should pin down four things. A request without a group still delivers its reply, and null when the exchange fails. A group cancelled on the main thread before the posted block runs yields no callback at all, not even one with null. A request sent with the same group after the cancellation delivers normally. Finally, when all threads are busy, a waiting request that is cancelled never reaches a local test server. The repositories still have to accept a group and pass it on before screens benefit, and that can follow one repository at a time.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The setting that points the discover requests at another server, for example
@@ -22,11 +23,34 @@
 /**
  * Sends the discover server's requests off the main thread and hands each reply to its callback on
  * the main thread. Every reply is a JSON object {"code": 0, "message": ..., "data": ...}; code 0 is
- * success.
+ * success. A request sent with a RequestGroup can be cancelled, and then its callback does not run.
  */
 internal object DiscoverHttp {
 
     class Reply(val code: Int, val message: String?, val data: JsonElement?)
+
+    /**
+     * Requests that are cancelled together, such as those of one screen or one search field. The
+     * group stays usable after cancel(): requests sent with it later run as usual.
+     */
+    class RequestGroup {
+
+        private val cancellations = AtomicInteger()
+
+        /**
+         * Cancels every request sent with this group so far. One that still waits for a thread is
+         * not sent. After a call on the main thread none of their callbacks runs any more.
+         */
+        fun cancel() {
+            cancellations.incrementAndGet()
+        }
+
+        /** The value a request remembers when it is sent, to be passed to isCancelledSince. */
+        fun mark(): Int = cancellations.get()
+
+        /** Whether cancel() was called after mark() returned the given value. */
+        fun isCancelledSince(mark: Int): Boolean = cancellations.get() != mark
+    }
 
     val gson = Gson()
 
@@ -38,31 +62,49 @@
 
     fun baseUrl(): String = System.getProperty(DISCOVER_BASE_URL_SETTING) ?: DISCOVER_BASE_URL
 
-    /** GET path with the signature and the query; null reaches the callback when no reply came. */
-    fun get(path: String, query: Map<String, Any?>, callback: (Reply?) -> Unit) =
-        send("GET", path, query, null, callback)
+    /**
+     * GET path with the signature and the query; null reaches the callback when no reply came. If
+     * the group is cancelled before that, the callback does not run at all.
+     */
+    fun get(path: String, query: Map<String, Any?>, group: RequestGroup? = null, callback: (Reply?) -> Unit) =
+        send("GET", path, query, null, group, callback)
 
-    fun post(path: String, body: Any, callback: (Reply?) -> Unit) =
-        send("POST", path, emptyMap(), gson.toJson(body), callback)
+    /**
+     * POST body as JSON, with the callback and the group as in get. Cancelling does not undo a
+     * request: the server may already have received the body.
+     */
+    fun post(path: String, body: Any, group: RequestGroup? = null, callback: (Reply?) -> Unit) =
+        send("POST", path, emptyMap(), gson.toJson(body), group, callback)
 
-    private fun send(method: String, path: String, query: Map<String, Any?>, body: String?, callback: (Reply?) -> Unit) {
+    private fun send(
+        method: String,
+        path: String,
+        query: Map<String, Any?>,
+        body: String?,
+        group: RequestGroup?,
+        callback: (Reply?) -> Unit
+    ) {
         val url = StringBuilder(baseUrl()).append(path).append(calculateSignature())
         query.forEach { (key, value) ->
             if (value != null) url.append('&').append(key).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"))
         }
+        // Read before the task is queued, so that a cancel() during the wait counts.
+        val mark = group?.mark() ?: 0
+        val cancelled = { group != null && group.isCancelledSince(mark) }
         executor.execute {
+            if (cancelled()) return@execute
             val reply = try {
-                exchange(method, url.toString(), body)
+                exchange(method, url.toString(), body, cancelled)
             } catch (e: IOException) {
                 null
             } catch (e: RuntimeException) {
                 null
             }
-            mainHandler.post { callback(reply) }
+            mainHandler.post { if (!cancelled()) callback(reply) }
         }
     }
 
-    private fun exchange(method: String, url: String, body: String?): Reply? {
+    private fun exchange(method: String, url: String, body: String?, cancelled: () -> Boolean): Reply? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -74,6 +116,8 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            // Nobody waits for the reply any more, so its body need not be read.
+            if (cancelled()) return null
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val json: JsonObject = JsonParser.parseString(text).asJsonObject
             return Reply(
